The shared gate state gives no clue in logcat about what it is doing. Changes to the enabled flag and to the sync flag leave no trace, and observeEnabled emits false even when the flag is true. A failed status fetch does not say whether the session or its app config was missing, and a false status does not say why. Creation of the screen-state watcher is silent too, even when it fails. Please make each of these diagnosable from the log. Emitted values, exceptions and stored timestamps must stay as they are.

The object is made of small pieces of state that other code reads and writes, and none of the places I look at writes a log line. When something goes wrong around it, the only evidence is a Boolean, a stored number or an exception. I want every place where information is lost to leave one short line in logcat, without changing what any caller gets.

The clearest loss is in the status fetch. The when subject is session?.appConfig, so a null session and a session with a null appConfig both take the null branch. The existing comment says so itself. Both cases end in the same failure, although they probably have different causes: one points at session setup, the other at config delivery. The local session is still in scope inside the branch, so comparing it with null is enough to tell the two apart. With a null session the line reads "fetchStatus will fail: no current session", and otherwise it reads "fetchStatus will fail: current session without app config".

I put that warning in the branch and not in an error callback on the stream. The branch is where the distinction still exists, whereas a callback further down would receive only the exception. The consequence is that the warning appears when remote is built, not when somebody subscribes, so the wording is "will fail". I leave the exception and its message alone, because some caller may depend on them.

The second loss is in ListenerCheck. Its apply method reduces the config to one comparison, so a missing list, an empty list and a list whose counts do not add up to a positive number all give the same false. I split the expression into items, total and positive, and I describe the case in the log line. The sum, the fallback to 0 and the strict comparison with 0 stay exactly as they are, so the returned value cannot differ.

Two inputs show the effect. For counts 0 and 3, the present expression gives 3 > 0, which is true, and nothing is logged. The new body also returns true and logs "config check gives true: 1 of 2 items with a positive count, total 3". For counts 2 and -2, the present expression gives 0 > 0, which is false, and again nothing is logged. The new body returns false and logs "config check gives false: 1 of 2 items with a positive count, total 0". That is why I include the number of positive counts: the total alone would hide that one entry cancels another.

The enabled flag is a plain property today, so an assignment leaves no trace. I give it a setter that stores the value and logs only when the value really changes. Assigning true to a flag that is already true has no effect worth reporting, and logging it would bury the real transitions. The property keeps its name, its type and its initial value of true, so Kotlin callers that read or assign it compile as before.

observeEnabled deserves a line because its name suggests that it follows the flag, while it always emits false. I do not change that result, since the comment documents it and callers may rely on it. What I can do is log the moment when the two disagree. A doOnSuccess callback compares the emitted value with enabled and logs if they differ. As the flag starts as true, this happens on every subscription until somebody sets it to false, so I keep it at debug level. The callback passes the value through untouched.

The sync flag needs a different rule from enabled. Every assignment to lastSync writes a timestamp to the settings, even when the Boolean does not change. FinishOnClickListener assigns false, which is also the initial value. In that first case the present setter stores the current time without any trace. The new one stores the same kind of value and logs "lastSync set: false -> false" followed by the stamp. If I skipped equal values here, I would hide exactly the writes that matter. I log after writeLongThird returns, so the line is not printed for a write that throws.

The watcher is created by ApplicationProvider, which the comment beside stateRelay names as the lazy initializer. It therefore runs on whichever thread reads stateRelay first, and KlProvider reads it from getSettings. I log the thread name before the work starts and the elapsed milliseconds after it, since a slow or oddly placed first read is otherwise hard to spot.

That creation can also throw, either when the component is not ready or in the ScreenStateWatcher constructor. I catch RuntimeException, log it with its stack trace and rethrow the same object, so the reader of stateRelay sees the same failure as now. Logging and rethrowing can produce duplicate reports, but here the read may sit deep inside a getter whose caller handles the exception quietly. A lazy value whose initializer throws stays uninitialized, so a later read tries again and produces a fresh set of lines.

For the calls themselves I use android.util.Log, as the file already depends on the Android platform, and one private constant for the tag so that a single logcat filter finds everything. Expected events go out at debug level, the missing session or config at warning level and the failed creation at error level. Apart from the exception logged for a failed creation, the variable parts of the messages are only Booleans, counts, a timestamp, a thread name and a duration, so no content from the config beyond its item counts, and none from the session, is written into them. One thing still has to be checked: local JVM tests that touch this object need a working or stubbed Log class, because the stock Android stub throws by default.

A test should pin down the results first. ListenerCheck should return false for a null list, an empty list and counts 2 and -2, and true for counts 0 and 3. observeEnabled should still emit false with enabled set to either value. If log output can be captured, the test should also check that the two missing cases in the status fetch give different warnings, that assigning enabled its current value logs nothing, and that assigning lastSync its current value does log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.base.di.AppComponentHolder
 import app.settings.store.SettingsStore
 import app.onlineconfig.SessionManager
@@ -39,7 +40,22 @@
         String(bytes, Charsets.UTF_8)
     }
 
+    /**
+     * Shared by every log line of this object, so one logcat filter finds them all.
+     */
+    private const val LOG_TAG = "LifecycleGate"
+
+    /**
+     * Only assignments that change the value are logged.
+     */
     var enabled = true
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                Log.d(LOG_TAG, "enabled changed: $previous -> $value")
+            }
+        }
 
     /**
      * ApplicationProvider is the lazy initializer, so the watcher is created once, on first
@@ -60,18 +76,27 @@
     val receivers = CopyOnWriteArrayList<Receiver>()
 
     /**
-     * Emits false regardless of the enabled flag.
+     * Emits false regardless of the enabled flag. An emission that disagrees with the flag is
+     * logged.
      */
     fun observeEnabled(): Single<Boolean> = Single
         .just(false)
+        .doOnSuccess { emitted ->
+            if (emitted != enabled) {
+                Log.d(LOG_TAG, "observeEnabled emits $emitted while enabled is $enabled")
+            }
+        }
 
     var lastSync: Boolean = false
         set(synced) {
+            val previous = field
             field = synced
             // True stores 0 and false stores the current time, so the stored value is nonzero only
             // after an unsynced assignment.
             val stamp = if (synced) 0L else System.currentTimeMillis()
             SettingsStore.readLongPrimary().writeLongThird(stamp)
+            // Logged even when the flag keeps its value, because every assignment writes a stamp.
+            Log.d(LOG_TAG, "lastSync set: $previous -> $synced, stored stamp $stamp")
         }
 
     fun fetchStatus(): Single<Boolean> {
@@ -82,8 +107,14 @@
         val remote: Observable<RemoteConfig> =
             when (val config = session?.appConfig) {
                 // A missing session and a missing config both land here, so the returned Single
-                // fails with this exception rather than emitting.
+                // fails with this exception rather than emitting. Only the log tells them apart.
                 null -> {
+                    val cause = if (session == null) {
+                        "no current session"
+                    } else {
+                        "current session without app config"
+                    }
+                    Log.w(LOG_TAG, "fetchStatus will fail: $cause")
                     val bytes = byteArrayOf()
                     for (i in 22 downTo 1) {
                         bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
@@ -104,18 +135,44 @@
     object ListenerCheck : Function<RemoteConfig, Boolean> {
         /**
          * Null items count as 0; for example, counts 0 and 3 sum to 3 and give true, while an
-         * empty list gives false.
+         * empty list gives false. The log line says which case led to the result.
          */
-        override fun apply(config: RemoteConfig): Boolean = (config.items?.sumOf { it.count } ?: 0) > 0
+        override fun apply(config: RemoteConfig): Boolean {
+            val items = config.items
+            val total = items?.sumOf { it.count } ?: 0
+            val positive = total > 0
+            val detail = when {
+                items == null -> "no item list"
+                items.isEmpty() -> "empty item list"
+                else -> {
+                    val counted = items.count { it.count > 0 }
+                    "$counted of ${items.size} items with a positive count, total $total"
+                }
+            }
+            Log.d(LOG_TAG, "config check gives $positive: $detail")
+            return positive
+        }
     }
 
     /* ───────── internals ───────── */
     private object ApplicationProvider : () -> ScreenStateWatcher {
         override fun invoke(): ScreenStateWatcher {
-            val appContext =
-                AppComponentHolder.baseAppComponent
-                    .application
-            return ScreenStateWatcher(appContext)
+            // Runs on whichever thread reads stateRelay first.
+            Log.d(LOG_TAG, "creating ScreenStateWatcher on thread ${Thread.currentThread().name}")
+            val startNanos = System.nanoTime()
+            val watcher = try {
+                val appContext =
+                    AppComponentHolder.baseAppComponent
+                        .application
+                ScreenStateWatcher(appContext)
+            } catch (e: RuntimeException) {
+                // lazy stores nothing after a failure, so the next read of stateRelay tries again.
+                Log.e(LOG_TAG, "ScreenStateWatcher could not be created", e)
+                throw e
+            }
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(LOG_TAG, "ScreenStateWatcher created in $elapsedMillis ms")
+            return watcher
         }
     }
 }
